The usePeriod and tenderVariant flags of the product variant search configuration mean only yes or no, yet they are held as nullable objects. A flag set to null reads null in the sending program but arrives as false after the XML transfer. Both flags should cost no more than a plain yes or no and read the same on both sides, with null meaning false. Existing callers must keep compiling.

This class is a small carrier for search settings, so I see no loop or heavy computation to tune. The nearest thing to wasted work is how the two flags are kept: usePeriod and tenderVariant are Boolean references, although only true and false have a meaning for a search. Every reader of the getters therefore has to allow for a third state. I don't expect a measurable speed gain from changing this. What it buys is a simpler value that nobody has to check before using it in a condition.

The third state is also unstable. Both fields start as false, but the setters assign whatever they receive, so null replaces that default. JAXB binds the fields as attributes and leaves out an attribute whose value is null. On the receiving side the missing attribute leaves the field initialiser in force, and the flag reads false. Take setTenderVariant(null): today getTenderVariant() returns null in the program that built the configuration and false in the one that unmarshals it. With the new code it returns false in both. For setUsePeriod(true), getUsePeriod() returns true before and after, locally and remotely.

I make the fields primitive boolean and convert in the setters with Boolean.TRUE.equals, which gives true for true and false for both false and null. Changing only the setters would fix explicit null calls, but the field type would still permit null if something other than a setter wrote it, and JAXB writes fields directly. A primitive rules that out by type. I choose false for null because that is the initial value and also what the receiver already ends up with.

The public signatures stay on Boolean. Callers pass literals such as setUsePeriod(true), and the search field algorithm passes a searchTender value that may itself be a wrapper. Switching the parameters to boolean would make a null wrapper fail on unboxing, and switching the return type could break code that compares the result with null. Such comparisons still compile, but they never find null any more; whether any caller depends on that still has to be checked. Attribute names and their true or false values stay as they are. One difference exists in the XML: a flag set to null is now written as false instead of being left out, which is the same value that an untouched configuration already sends. The comments that promise null storage and unchanged values have to be corrected too.

A test should set each flag to null, first on a fresh instance and then after it was true, and expect false from the getter each time. It should also marshal and unmarshal a configuration whose flags were set to null and one whose flags are true, and compare the getters on both sides. Unmarshalling an element without either attribute should still give false for both, and setting one flag should leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Search filter for product variants that adds a validity timestamp and two flags to the inherited
  * product search settings, bound to XML by JAXB through its fields. getIdentifier maps it to
- * SearchImplType.PRODUCT_VARIANT, and the accessors store and return values unchanged.
+ * SearchImplType.PRODUCT_VARIANT. The flag setters turn null into false; the validity timestamp is
+ * stored and returned unchanged.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -29,14 +30,15 @@
     private Timestamp validityDate;
 
     /**
-     * Both flags start as false, so an unset flag reads false rather than null; the setters accept
-     * null, which then replaces that default.
+     * Both flags are primitive, because a search knows only yes or no. They start as false, which is
+     * also what a reader gets when the attribute is missing in the XML; the setters accept null and
+     * store it as false, so that sender and receiver see the same value.
      */
     @XmlAttribute
-    private Boolean usePeriod = false;
+    private boolean usePeriod = false;
 
     @XmlAttribute
-    private Boolean tenderVariant = false;
+    private boolean tenderVariant = false;
 
     /**
      * Declaring the number constructor removes the implicit default one, so this empty constructor
@@ -73,22 +75,22 @@
 
 
     /**
-     * @return the usePeriod
+     * @return the usePeriod, never null
      */
     public Boolean getUsePeriod() {
         return this.usePeriod;
     }
 
     /**
-     * @param usePeriod the usePeriod to set
+     * @param usePeriod the usePeriod to set, null counts as false
      */
     public void setUsePeriod(Boolean usePeriod) {
-        this.usePeriod = usePeriod;
+        this.usePeriod = Boolean.TRUE.equals(usePeriod);
     }
 
 
     /**
-     * @return the tenderVariant
+     * @return the tenderVariant, never null
      */
     public Boolean getTenderVariant() {
         return this.tenderVariant;
@@ -96,10 +98,10 @@
 
 
     /**
-     * @param tenderVariant the tenderVariant to set
+     * @param tenderVariant the tenderVariant to set, null counts as false
      */
     public void setTenderVariant(Boolean tenderVariant) {
-        this.tenderVariant = tenderVariant;
+        this.tenderVariant = Boolean.TRUE.equals(tenderVariant);
     }
 
 }
